Once a single-choice question is answered, the page makes the user work out which row was right. The answer detail gives only the correct letter, and in the option rows the user's own pick keeps the same selected look whether it was right or wrong. Please make the locked question readable at a glance: the correct option's letter should be green, a wrong pick's letter should be red, and the answer line should also state what the user chose. Where no pick is known, show just the correct answer and never imply that the user chose something.

The answer detail already works out which option is correct. It takes the first id from `question.getResultContent()`, walks `options`, and turns the matching position into a letter for `tvAnswer`. That position is then forgotten: only the letter survives, and only in one line of text. Nothing carries it back to the option rows, so the user has to read the letter in the detail and then find the row that bears it.

The rows themselves say nothing about right or wrong. When a result arrives, `highlightMyOption` looks up the picked letter and gives that label `option_selected_bg` and `colorFEBD40`. It takes no account of the verdict, so a correct pick and a wrong pick end up identical. Because it runs from `onConfirmResult` near the end of the work there, it would also paint over any verdict colour applied earlier, so it cannot simply stay beside the new marking.

I want the marking to happen where the correct position is already known, which is `showAnswerDetail`. If that method keeps the index instead of only the letter, it can build the text and colour the rows from the same value, and the two can never disagree. Putting the colouring in `onConfirmResult` instead would cover only a fresh submission. The detail is probably also filled for questions answered earlier and for ones opened from saved lists, and those deserve the same marking.

For the look, I change only the letter colours. The correct option's letter turns green, and a wrong pick's letter turns `colorCE0000`. The backgrounds stay as they are, so the picked row still stands out by its selected background and the letter colour adds the verdict. Tinting the background images would be bolder, but how a tint comes out depends on how those images are drawn, and I don't want to risk an unreadable letter.

Colour alone is weak for people who have trouble telling red from green, so the answer line names the pick as well. I use the wording "我的选择:" rather than "我的答案:", because `setData` receives "答案:" as a separate first argument, probably to style that part of the text. Repeating the same characters later in the line could confuse it, and a different phrase avoids the question altogether.

The awkward part is `selectedIndex`. It is a plain `int` with no initial value, so before any pick it is 0, which is also the position of option A. That did little harm while the detail ignored it, but now a page with no recorded pick would claim the user chose A. Starting the field at `-1` makes "nothing picked" a distinct state, and it agrees with the default that the saved-state read already uses for `optionIndex`. The comment there contrasts the two defaults, so it has to be corrected.

Take options with ids 55, 57 and 58, a result content of "58,", and a user who picked B. Today the detail reads "答案:C" and B's label gets the amber selected look, with nothing on C. With the new lines the detail reads "答案:C  我的选择:B", C's letter is green, and B's letter is red on its selected background. If the user picks C instead, the text is "答案:C  我的选择:C" and C alone turns green, because the check for the correct option comes first.

With the same question and no pick, `selectedIndex` is `-1`, so the line stays "答案:C" and only C is coloured. If the result content were "99,", no id matches: the letter is empty today and stays empty, and the marking returns without touching any label. Painting the pick red there would be a guess. When two options share an id, the last match still wins, as it does now.

With the marking in place, `highlightMyOption` has no remaining job. The click already gives the picked label its selected look, so the second pass adds nothing except the repaint that would hide the verdict. It also calls `equals` on `selectedOption`, a letter that only an option click sets, so it depends on more state than the marking needs. I remove it with its call, and the two comments that mention it need new wording. The new method colours labels directly, so it must run on the UI thread; the result handler already does its view work inside a runnable there, and the other paths into the detail still have to be checked for this.

A test should pin down four cases: a wrong pick, a right pick, no pick at all, and a result id that matches no option. For each it should check the answer text and the letter colours, and the first case should also confirm that the red letter is still there after the result handler finishes. It should also be checked that the right-or-wrong verdict passed to `onConfirmResult` comes from the same result content; otherwise a banner could contradict the colours.

@@ -111,13 +111,12 @@
      */
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>(); // 答题卡列表
     /**
-     * Set by an option click, by the history answer or by saved state. `-1` (the saved-state
-     * default) matches no row, so nothing is highlighted.
-     */
-    private int selectedIndex;      // 选项中被选中的位置
-    /**
-     * Only an option click sets this letter. Both `buildSubmitAnswer` and `highlightMyOption` read
-     * it.
+     * Set by an option click, by the history answer or by saved state. `-1` means that no pick is
+     * known; it matches no row, so nothing is highlighted.
+     */
+    private int selectedIndex = -1; // 选项中被选中的位置
+    /**
+     * Only an option click sets this letter. `buildSubmitAnswer` reads it.
      */
     private String selectedOption;  // 选项中被选中的字母
     /**
@@ -244,7 +243,7 @@
             isRight = savedInstanceState.getBoolean("isRight", false);
             hasResult = savedInstanceState.getBoolean("hasResult", false);
             isFavorited = savedInstanceState.getBoolean("isFavorited", false);
-            // A missing key gives `-1` here, not the field's default of 0, so no option is
+            // A missing key gives `-1` here, the same as the field's default, so no option is
             // highlighted.
             selectedIndex = savedInstanceState.getInt("optionIndex", -1);
         }
@@ -407,8 +406,8 @@
                     textView.setText(optionLabels[i]);
                     title.setData(null, optionList.get(i).getOptioncolContent(), "content");
 
-                    // Row i goes in as child i of `optionLayout`, which `highlightMyOption`
-                    // depends on.
+                    // Row i goes in as child i of `optionLayout` and its label as entry i of
+                    // `optionViews`, which the highlight code depends on.
                     optionLayout.addView(view);
                     optionViews.add(textView);
                     optionLabelMap.put(optionList.get(i).getId(), optionLabels[i]);
@@ -665,13 +664,21 @@
         // Only the first id in the result content counts. For example, `"12,"` picks the option
         // with id 12, and its letter is shown as the answer.
         String[] optionIds = question.getResultContent().split(",");
-        String resultLabel = "";
-        // If no option id matches, the label stays empty.
+        int answerIndex = -1;
+        // If no option id matches, the index stays `-1` and the label stays empty.
         for (int i = 0; i < options.size(); i++) {
-            resultLabel = options.get(i).getId() == Integer.parseInt(optionIds[0]) ? optionLabels[i] : resultLabel;
-        }
-
-        tvAnswer.setData("答案:", "答案:" + resultLabel, "analysis");
+            if (options.get(i).getId() == Integer.parseInt(optionIds[0])) {
+                answerIndex = i;
+            }
+        }
+        markAnswerOptions(answerIndex);
+
+        String answerText = "答案:" + (answerIndex >= 0 ? optionLabels[answerIndex] : "");
+        // Without a known pick, the correct answer is shown alone.
+        if (selectedIndex >= 0) {
+            answerText += "  我的选择:" + optionLabels[selectedIndex];
+        }
+        tvAnswer.setData("答案:", answerText, "analysis");
         tvExamPoint.setData("考点:", "考点:" + question.getExamPoint(), "analysis");
         tvAnalysis.setData("解析:", "解析:" + question.getExpertContent(), "analysis");
     }
@@ -740,8 +747,6 @@
                         // pages.
                         dataChangeListener.onCardListChanged(cardList);
                     }
-                    // This runs only when the card was updated.
-                    highlightMyOption();  // 设置选项高亮
                 }
             }
         });
@@ -750,23 +755,21 @@
     }
 
     /**
-     * Finds the row by the letter's position rather than by `selectedIndex`. For example, `"C"`
-     * gives child 2 of `optionLayout`.
-     */
-    private void highlightMyOption() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "run: myResult = " + selectedOption);
-                for (int i = 0; i < optionLabels.length; i++) {
-                    if (selectedOption.equals(optionLabels[i])) {
-                        View optionLlt = optionLayout.getChildAt(i);
-                        TextView selectedText = (TextView) optionLlt.findViewById(R.id.tv_option);
-                        selectedText.setBackgroundResource(R.mipmap.option_selected_bg);
-                        selectedText.setTextColor(ContextCompat.getColor(activity, R.color.colorFEBD40));
-                    }
-                }
-            }
-        });
+     * Turns the correct option's letter green and a wrong pick's letter red. The backgrounds are
+     * left alone, so the picked row still stands out. Must be called on the UI thread.
+     */
+    private void markAnswerOptions(int answerIndex) {
+        // With no matching option, the labels keep the look they already have.
+        if (answerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView label = (TextView) optionViews.get(i);
+            if (i == answerIndex) {
+                label.setTextColor(Color.parseColor("#4CAF50"));
+            } else if (i == selectedIndex) {
+                label.setTextColor(ContextCompat.getColor(activity, R.color.colorCE0000));
+            }
+        }
     }
 }
